The set returned by getItemsSet() can drift out of step with the device's actual functional items. The refresh step treats two collections of equal size as identical. So when one item replaces another and the count stays the same, the published set keeps the old item and misses the new one. This happens, for example, when a DCO's item is replaced, or when one item is removed and another added before the next refresh. The published set should always hold exactly the device's current items, so callers never see stale functional items.

DeviceItems keeps two views of the same data. The first is the mutable map items, keyed by DeviceClassObjectInternal. The second is unmodifiableItems, a read-only snapshot handed out by getItemsSet(). internalUpdateItems() is the only place that refreshes the snapshot. Today it starts by comparing unmodifiableItems.size() with items.size() and returns at once when they match. Its own comment states the assumption: "equal sizes are taken as no change". That assumption is false whenever the membership changes but the count does not.

The simplest case sits in this file. addItem() calls items.put(dcoInternal, item). If that DCO already has an item, put replaces the value and the map size stays the same. An internalUpdateItems() call made straight afterwards sees equal sizes and returns. getItemsSet() then keeps reporting the replaced item and never shows the new one. The same thing happens with a removeItem() for one DCO followed by an addItem() for another before a single refresh. The snapshot size matches, but its contents do not.

An example with values: items holds dcoA→I1 and dcoB→I2, and the snapshot is {I1, I2}. Suppose dcoB's item is replaced by I3. Under the present lines, internalUpdateItems() compares 2 with 2 and returns, so getItemsSet() still yields {I1, I2}. Under the new lines the sizes still match, but I3 is not in the snapshot, so the set is rebuilt as {I1, I3}. When nothing has changed, say items is dcoA→I1 and the snapshot is {I1}, both versions return early without rebuilding the set.

The code suggests another route: set a dirty flag in addItem() and removeItem() and test it in internalUpdateItems(). I don't want that. getItemsInternal() hands the live map to other classes. DeviceImpl probably only reads it, but nothing stops a mutation through that reference, and such a change would bypass the flag. Comparing the snapshot against the map itself catches every change no matter where it came from. The cost is one contains() lookup per item, and only when the sizes already agree. These maps are created with an initial capacity of 8, so the cost is small.

So I keep the size comparison as a cheap first test and add a membership check behind it, in a small private helper. If the sizes differ, the collections differ. If they agree, every value of items has to be present in unmodifiableItems. Equal sizes plus every current item being present means the two sets are equal, as long as the values of items are distinct. If one item object were mapped from two DCOs, the snapshot, being a set, would be smaller than the map. The size test would then fail on every call and the set would be rebuilt each time, which is what happens today as well. The contains() test relies on the equality of FunctionalItemImpl, which is probably identity. Either way, it is the same equality the HashSet already uses when the snapshot is built.

The rest of internalUpdateItems() stays as it is. An empty map still yields CommonUtility.emptySet(), and a non-empty one still builds an exactly sized HashSet wrapped with Collections.unmodifiableSet. getItemsSet() still returns a snapshot that is replaced and never changed in place, so callers that hold an older reference are unaffected. The refresh becomes correct in more cases, and the only change callers can notice is that the set now reflects replacements.

Some comments become false and need mending. The method's javadoc says the set is re-created "if their sizes differ". The constructor comment says the empty start lets the method "compare sizes". The field's javadoc should say the snapshot is refreshed whenever its contents stop matching items. DAApiDeviceManager calls internalUpdateItems() after removeItem() and has no further assumptions to adjust.

A test should put an item for a DCO and refresh, then add a different item for the same DCO through addItem() and refresh again. getItemsSet() must then contain the new item and not the old one. A second case should remove one DCO's item and add another DCO's item, with a single refresh after both, and check the resulting membership. A third should call internalUpdateItems() twice with no change in between and assert that the same set instance comes back, so the early return still works.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * The last set of the current functional items of the device.
-	 * It is updated by the internalUpdateItems() method.
+	 * It is updated by the internalUpdateItems() method whenever its contents
+	 * no longer match the values of "items".
 	 */
 	private Set<FunctionalItem> unmodifiableItems;
 	
@@ -48,7 +49,7 @@
 		
 		this.items = new HashMap<DeviceClassObjectInternal, FunctionalItemImpl>(8);
 		
-		// Starts empty so internalUpdateItems() can compare sizes from the first call.
+		// Starts empty so internalUpdateItems() can compare it with items from the first call.
 		unmodifiableItems = CommonUtility.emptySet();
 	}
 	
@@ -147,12 +148,12 @@
 
 	/**
 	 * Synchronizes "unmodifiableItems" with the state of "items" by re-creating the former (instead of continuous changes)
-	 * if their sizes differ. It is invoked on items changes.
+	 * if their contents differ. It is invoked on items changes.
 	 */
 	public void internalUpdateItems() {
 		int size = items.size();
-		// equal sizes are taken as no change -> no need to re-create the unmodifiable collection
-		if(unmodifiableItems.size() == size) {
+		// the same items in both collections -> no need to re-create the unmodifiable collection
+		if(containsSameItems(size)) {
 			return;
 		}
 		
@@ -169,6 +170,27 @@
 		}
 		
 		this.unmodifiableItems = Collections.unmodifiableSet(items);
+	}
+	
+	/**
+	 * @param size - the current size of "items"
+	 * @return true, if "unmodifiableItems" holds exactly the items currently kept in "items".
+	 * Equal sizes alone are not enough: an item may be replaced, or removed while another one is added,
+	 * between two updates.
+	 */
+	private boolean containsSameItems(int size) {
+		if(unmodifiableItems.size() != size) {
+			return false;
+		}
+		
+		// the sizes are equal, so the collections match if every current item is already in the snapshot
+		for(FunctionalItemImpl item : items.values()) {
+			if(!unmodifiableItems.contains(item)) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	public FunctionalItemImpl getItem(DeviceClassObjectInternal dcoInternal) {
